When ad metrics input lacks an element, MediaConfigSerializer quietly fills in that field's default, so a reader cannot tell an absent value from one that really equals the default. Code that depends on certain elements needs a way to say which ones must be present, by their serialized names, and to have decoding fail with an error naming the missing ones. Asking for a name the format does not have should fail at once. Anyone who states no requirement must get the same results as today, and the written output must stay the same.

MediaConfigSerializer treats every element as optional. The descriptor's comment says so directly: passing true marks each element optional, so input may leave any of them out. The decoder records what it found in the seen mask, and the mask goes to the AdMetricsSnapshot constructor, which falls back to defaults for absent fields. That is a sensible policy for tolerant reading, but it is the only policy on offer.

The need comes from what happens to that mask. It is the one place that knows whether a value came from the input or from a default, and it is a local variable that disappears into the constructor call. After deserialize returns, a field that was absent and a field that was sent with its default value probably look identical. A caller that needs a certain element therefore cannot check for it on the finished snapshot.

So the check belongs here, while seen is still available. I want a caller to name the elements it depends on and get back a serializer that refuses input without them. The obvious shape is a function on the object, requiring, which takes serialized names and returns a KSerializer of AdMetricsSnapshot. The result can then go wherever a serializer for this type is accepted.

I considered changing the descriptor instead and passing false for the required elements. That does not fit. The descriptor is shared by everyone who uses this object, so the requirement would apply to all readers. Nor would the flag alone cause a failure here, because the decoding code never compares seen with the optional flags. A second descriptor per requirement would also duplicate the element list, whose order the reading and writing code relies on.

Another option is to return the snapshot together with its set of present names and let each caller inspect it. That changes the decoded type, so the result could no longer stand in for an ordinary AdMetricsSnapshot serializer, for example as the element serializer of a list. It also leaves every caller to write the same check and choose its own error. Failing inside the decode is simpler to use.

The decoding body should exist only once. I move it into a private decode function that takes a required mask, and deserialize calls it with 0. The test is whether seen and required, combined bitwise, equal required. With required at 0 both sides are 0 for any seen, so the default path can never fail this test and still reaches the same constructor call.

The required mask uses the same layout as seen: bit n stands for element n. requiring builds it by looking up each name with getElementIndex and setting the matching bit. Using the descriptor for the lookup means the names cannot drift from the ones the format reads. Naming an element twice just sets the same bit again, and naming none gives 0, which behaves like the plain serializer.

Take requiring("a", "f"). Element "a" has index 0 and "f" has index 3, so required is 1 or 8, which is 9. Input holding only "a" gives a seen value of 1. Today that input produces a snapshot with the default for "f" and no sign that anything was absent. With the requirement, 1 and 9 combine to 1, which differs from 9, so decoding throws and the error names "f".

Now take input holding "a", "f" and "k", where "k" is index 7. Its seen value is 1 plus 8 plus 128, which is 137. Combined with 9 that gives 9, so the requirement is met and the constructor receives the same mask of 137 that it receives today. Extra elements never count against the caller, and absent elements that were not named still take their defaults.

For the failure I use throwMissingFieldException from kotlinx.serialization.internal, the package that already supplies the descriptor class and the element serializers. It takes the two masks and the descriptor, works out the missing names itself and throws MissingFieldException, which is a SerializationException. Code that already catches decoding failures by that type handles this one too, and all missing elements are reported together instead of one at a time.

An unknown name is a different kind of mistake. It comes from the programmer and not from the input, and getElementIndex answers it with a negative number. Shifting by a negative number would set some unrelated bit, so requiring must reject it before the shift. I use require, which throws IllegalArgumentException with the offending name in the message. The mistake then shows up when the serializer is built, before any input is read.

The check goes after endStructure and before the constructor. The existing order lets a decoder error surface before construction, and I want to keep that: malformed input should be reported as malformed before anyone complains about a missing element. Sequential decoding needs no special case either. There the format supplies every element and seen is 255, so any mask that requiring can build is satisfied.

Writing needs care in the description more than in the code. The returned serializer hands serialize to MediaConfigSerializer, so its output is exactly the output of the plain one. writeSelf may omit fields that hold their defaults, depending on how the format is configured; that still has to be checked. If it does, a snapshot written that way can fail a strict read later. I state in the documentation that the requirement covers reading only, because forcing extra elements into the output would change the written form.

Existing callers should notice nothing. A list serializer is already built around MediaConfigSerializer itself, and that object keeps its name, its type and its descriptor. Tests should pin down four things: input with only "a" still decodes through the plain serializer, the same input fails under requiring("a", "f") with "f" as the only missing field, input with both elements gives an equal snapshot either way, and an unknown name is refused by requiring itself. A comparison of the encoded text from both serializers would guard the writing side.

@@ -4,7 +4,8 @@
  * order. Otherwise it loops over whatever indices the decoder reports and records each element it
  * finds as a bit in a mask. The mask and the decoded values go to the AdMetricsSnapshot
  * constructor. Encoding is handed to AdMetricsSnapshot.writeSelf between beginStructure and
- * endStructure.
+ * endStructure. A caller that cannot work with defaults names the elements it depends on through
+ * requiring, and the serializer it gets back refuses input that lacks any of them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.DoubleSerializer
@@ -20,13 +22,16 @@
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.internal.throwMissingFieldException
 
 // Serializer for AdMetricsSnapshot
 @OptIn(InternalSerializationApi::class)
 internal object MediaConfigSerializer : GeneratedSerializer<AdMetricsSnapshot> {
     /**
      * The order of addElement calls fixes the indices 0 to 7 that childSerializers and deserialize
-     * rely on. Passing true marks each element optional, so input may leave any of them out.
+     * rely on. Passing true marks each element optional, so input may leave any of them out. The
+     * flags stay true for elements named to requiring as well, because that requirement is checked
+     * against the mask after decoding and not by the format.
      */
     override val descriptor = PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.h6", this, 8).apply {
         addElement("a", true)
@@ -54,7 +59,40 @@
         DoubleSerializer,
     )
 
-    override fun deserialize(decoder: Decoder): AdMetricsSnapshot {
+    /**
+     * Returns a serializer that reads and writes the same format as this one, but fails to decode
+     * input that lacks any of the elements in [names]. Elements that are not named stay optional
+     * and still fall back to their defaults.
+     *
+     * The names are the serialized ones from the descriptor. For example, requiring("a", "f")
+     * accepts input holding "a", "f" and "k", and rejects input holding only "a".
+     *
+     * The requirement covers reading only. Writing is the same as with this serializer, so
+     * whatever writeSelf leaves out is left out here too.
+     *
+     * @throws IllegalArgumentException if the descriptor has no element with one of the names
+     */
+    fun requiring(vararg names: String): KSerializer<AdMetricsSnapshot> {
+        var required = 0
+        for (name in names) {
+            val index = descriptor.getElementIndex(name)
+            // getElementIndex reports an unknown name as a negative number, which must not reach
+            // the shift below.
+            require(index >= 0) { "No element named '$name' in ${descriptor.serialName}" }
+            required = required or (1 shl index)
+        }
+        return RequiringSerializer(required)
+    }
+
+    // Nothing is required here, so every absent element falls back to its default.
+    override fun deserialize(decoder: Decoder): AdMetricsSnapshot = decode(decoder, 0)
+
+    /**
+     * Decodes one snapshot. Bit n of [required] is set when element n must be in the input, the
+     * same layout as the seen mask below. A sequential decoder supplies all eight elements, so it
+     * meets any requirement.
+     */
+    private fun decode(decoder: Decoder, required: Int): AdMetricsSnapshot {
         val desc = descriptor
         val comp = decoder.beginStructure(desc)
         // Not an element index, only a loop flag that stays 1 until the decoder reports -1 for the
@@ -131,6 +169,12 @@
         // Closes the structure before the object is built, so a decoder error surfaces before
         // construction.
         comp.endStructure(desc)
+        // Every required bit must also be set in seen. For example, required 9 ("a" and "f")
+        // against seen 1 (only "a") throws a MissingFieldException that names "f". With required 0
+        // this never throws.
+        if ((seen and required) != required) {
+            throwMissingFieldException(seen, required, desc)
+        }
         // The seen mask lets the constructor fall back to defaults for absent fields.
         return AdMetricsSnapshot(
             seen,
@@ -156,4 +200,21 @@
         AdMetricsSnapshot.writeSelf(value, comp, desc)
         comp.endStructure(desc)
     }
+
+    /**
+     * The serializer that requiring returns. It only carries the mask of required elements; the
+     * format itself stays defined by MediaConfigSerializer.
+     */
+    private class RequiringSerializer(private val required: Int) : KSerializer<AdMetricsSnapshot> {
+        // Sharing the descriptor keeps element names and indices the same for both serializers.
+        override val descriptor: SerialDescriptor
+            get() = MediaConfigSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AdMetricsSnapshot =
+            MediaConfigSerializer.decode(decoder, required)
+
+        override fun serialize(encoder: Encoder, value: AdMetricsSnapshot) {
+            MediaConfigSerializer.serialize(encoder, value)
+        }
+    }
 }
